The module promises one shared database, but the `@Singleton` on the database provider only holds within a single component. If a second component is ever built in the same process, for example when the graph is rebuilt, it opens a second database object on the same file. Room observers attached through one object then miss writes made through the other. Every component built for the same Application in a process should get the same database object. The executor may stay per component, and the comments should say which guarantee applies where.

Today `database()` is annotated `@Provides @Singleton` and returns `new AppDB(mApplication).getDatabase()`. Dagger honours that scope per component instance. Within one `DaggerApplicationComponent` the database is built once and handed to every DAO provider. The class header states the wider claim, though, that there is "one shared database" for the application. Nothing in the module backs that claim once more than one component exists.

A second component in the same process is not far-fetched. The component builder takes the module as an argument, so whoever builds the graph passes in a fresh `ApplicationModule`. It probably happens once in the Application, but a rebuilt graph, a separately built component in a receiver or service, or test setup would each run `database()` again and produce another Room database on the same file.

That matters for correctness, not just cost. Room keeps its change tracking per database object. Observers registered through one object are only told about writes made through that same object. With two objects on one file, a screen observing location or app-status rows through component A would not refresh when component B writes them. Both objects also hold their own connection pool against the same file. For a policy controller, whose stored state drives enforcement, silently stale reads are a real defect.

The fix belongs in the provider, because this module is where the database is born. I will keep the database in a static field guarded by a private lock object. `database()` then builds it only when none exists yet and returns the existing object otherwise. The `@Singleton` annotation stays. Within a component nothing changes, and Dagger still calls the provider at most once per component. The static field only adds the guarantee across components.

One edge case needs care: a different Application object. Test frameworks commonly create a fresh Application per test, and a plain "build once" static would hand the second test a database opened for the first Application's context. So I will also remember which Application the database was built for, in a second static field. If `mApplication` is a different object from that owner, the provider builds a new database and records the new owner. In a running app there is one Application per process, so this branch never fires. Under tests each fresh Application gets its own database, as it does today.

I will not close the previous database when the owner changes. A component built for the earlier Application may still be in use and holding DAOs from it. Closing underneath it would turn a stale-observer problem into hard failures. The old object is simply no longer handed out.

I considered three alternatives. Making the DAO providers `@Singleton` does nothing here, because the DAOs come from the database and the duplication sits one level up. Moving the guarantee into `AppDB` might also work, but that class lives elsewhere and I cannot be sure how its `getDatabase()` is used by other callers. Changing what it returns is a wider change than this module needs. The third is to key the static by context rather than by identity of the Application. That buys nothing, because the provider only ever sees `mApplication`.

The executor stays as it is. A second `TaskExecutorService` per component is a cost, not a shared-state bug, and I do not know whether anything relies on each component owning its own executor. The header comment has to stop claiming that the database and executor are scoped the same way. It will say that the executor is built once per component and the database once per process for a given Application. The note above the DAO providers calls the database "the single scoped DPCDatabase". It will say the DAOs read from the one database shared by every component in the process.

Synchronisation is a plain `synchronized` block on a dedicated lock. The provider runs at most once per component, so contention is irrelevant, and a simple block is easier to trust than double-checked locking with volatile fields. Both static fields are only touched inside that block.

Two examples. Component A and then component B are built, each with `new ApplicationModule(app)` for the same `app`. Today A's `database()` builds database D1 and B's builds D2, two objects on one file. After the change, A's call finds `sDatabase` null, builds D1 and records `app` as owner. B's call finds D1 with a matching owner and returns D1, so a write through B's `LocationDao` now reaches observers registered through A. Second case: a test builds a module for `app1` and gets D1, then the next test builds one for a new `app2`. The owner check fails, so D2 is built for `app2` and recorded. That matches today's behaviour for that test.

A test should pin down three things. First, two components built from separate modules over the same Application get the identical `DPCDatabase` and DAOs from that one object. Second, a module over a different Application object gets a different database. Third, within one component repeated injection of `DPCDatabase` still yields one object. Tests that build components in sequence should not assume a fresh database per component for the same Application any more, which is exactly the behaviour being fixed.

Nothing a caller of the module sees changes in signature. The builder still accepts the module as before, every provider keeps its name and return type, the preferences store name is untouched, and the database file and its format are whatever `AppDB` already produces.

@@ -1,8 +1,10 @@
 /*
  * Supplies the application-level bindings: the Application as Context, a private preferences file,
  * the package manager, one shared executor, one shared database, and each DAO taken from that
- * database. The database and executor are scoped, so the component builds each of them once, and
- * every DAO provider reads from that same database instance.
+ * database. The executor is scoped, so each component builds it once. The database is scoped as
+ * well, and in addition is kept process-wide per Application, so every component built for the
+ * same Application in a process receives the same database object. Every DAO provider reads from
+ * that one database instance.
  */
 package org.privoto.devicepolicycontroller.di.module;
 
@@ -37,6 +39,22 @@
      */
     private final Application mApplication;
 
+    /**
+     * Database shared by every component built in this process for {@link #sDatabaseOwner}. Room
+     * tracks changes per database object, so a second object opened on the same file would neither
+     * see nor announce the writes of the first. A component scope only guarantees one database per
+     * component, and a module may be constructed more than once in a process.
+     */
+    private static DPCDatabase sDatabase;
+
+    /**
+     * The Application that {@link #sDatabase} was opened for. A module built for a different
+     * Application object gets its own database instead of one opened with a foreign context.
+     */
+    private static Application sDatabaseOwner;
+
+    private static final Object DATABASE_LOCK = new Object();
+
     public ApplicationModule(Application application) {
         this.mApplication = application;
     }
@@ -70,12 +88,20 @@
     @Provides
     @Singleton
     DPCDatabase database() {
-        return new AppDB(mApplication).getDatabase();
+        synchronized (DATABASE_LOCK) {
+            if (sDatabase == null || sDatabaseOwner != mApplication) {
+                // The previous database is not closed here: a component built for the earlier
+                // Application may still hold DAOs taken from it.
+                sDatabase = new AppDB(mApplication).getDatabase();
+                sDatabaseOwner = mApplication;
+            }
+            return sDatabase;
+        }
     }
 
     /**
      * The DAO providers below are unscoped: each request calls the DAO getter again on the single
-     * scoped DPCDatabase.
+     * DPCDatabase that every component in the process shares for this Application.
      */
     @Provides
     LocationDao locationDao(DPCDatabase database) {
